Level 22 hands every caller the one shared static tile grid, so whatever a play of the level does to the grid, such as clearing tiles, is still there the next time level 22 is created. A fresh level object should always start from the designed layout. Within one play, the grid should keep behaving as today: the same array on every call, with changes visible on later calls. It should also be possible to put a level's grid back to its starting layout without creating a new level object, so a restart does not inherit the damage.

Today `getMapData` returns `MAP_DATA`, which is a `public static final byte[][]`. The `final` only fixes the reference. The rows and their bytes can still be changed. The comment on the array says so plainly: the same array object is handed out, so changes made to it by callers persist. The class comment also says nothing is stored per instance. So there is exactly one grid per JVM, and every `Level22` that is ever created shares it.

The game creates the level with `new Level22()` whenever level 22 is chosen. The intent is clearly a fresh level each time, but the constructor never touches the data, so the fresh object is only a new wrapper around the old, possibly altered grid. The grid holds many 26 and 18 tiles inside the border. The game most likely rewrites some of them during play (destructible blocks are the usual reason a level hands out a mutable grid). If so, a second play of level 22 in the same session starts with whatever the first play left.

Here is a concrete case. `MAP_DATA[2][4]` is 26. Suppose a caller sets `getMapData()[2][4]` to -1 on one instance. Under the present lines, a later `new Level22().getMapData()[2][4]` reads -1. With the planned lines it reads 26. On the first instance a repeated `getMapData()[2][4]` still reads -1, as it does today. One difference a caller can notice is that `getMapData()` no longer returns the very object `Level22.MAP_DATA`. The result has the same contents on a fresh instance, but it is a different array.

I could make `getMapData` return a new deep copy on every call, but that changes behaviour within a play. Any code that calls `getMapData` more than once and expects to see its own earlier writes would break. It would also allocate a 11 by 21 grid per call. A better fit is for each instance to copy `MAP_DATA` once, in an explicit public no-argument constructor, and keep that copy in a private final field. `getMapData` then returns that field every time. The "same array for the life of the level" contract still holds, and the sharing across instances is gone. `new Level22()` keeps compiling exactly as before, because the implicit default constructor is replaced by an explicit one with the same signature.

The copy has to be deep. `MAP_DATA.clone()` alone would copy only the outer array, and the rows would still be shared. I plan a small private static helper that builds a new outer array and clones each row. `byte[].clone()` does the job without any import. The constructor and the reset both use the same idea, but only the constructor calls the helper.

For restarting in place, I want a public method that restores the instance's grid to the `MAP_DATA` layout. It must keep the outer array object the same, because callers already hold the reference from `getMapData`. One edge case matters here. A caller might have replaced a whole row of the working grid, not just written into it. Copying bytes with `System.arraycopy` into such a row could fail or leave a wrong-sized row. Assigning each slot a fresh clone of the matching `MAP_DATA` row avoids both problems and is just as simple. The loop runs over `MAP_DATA.length`, so the restore depends only on the designed layout.

`MAP_DATA` stays public, static and final with its name and contents unchanged, since other code may refer to it directly. That leaves one remaining way for the layout to be spoiled: code that writes into `Level22.MAP_DATA` itself. Such writes still affect every instance created afterwards. I will say this in the array's comment rather than hide the array, because hiding it would break any such reference.

Two comments become false and must be rewritten. The class comment must no longer claim that nothing is stored per instance. It should describe the private copy taken at construction. The sentence about calling the methods in any order stays true and should remain. The `MAP_DATA` comment must stop saying that `getMapData` hands out that array and that caller changes persist. It should describe the array as the pristine layout and note the direct-write caveat. The new field and the constructor get short comments in the same Javadoc style. The zombie and bonus tables, the key count, the pipe count, the time and generation values, and the out-of-range behaviour of the type lookups are all left exactly as they are.

A test should pin down four things. First, two separate instances return different grid objects with equal contents. Second, writing `[2][4] = -1` through one instance leaves a new instance reading 26, and leaves `Level22.MAP_DATA[2][4]` at 26. Third, repeated `getMapData` calls on one instance return the identical array, and a write through it is seen on the next call. Fourth, after the restore method runs, the same outer array is returned again, `[2][4]` reads 26, and a row that was replaced by a short array comes back with 21 entries matching `MAP_DATA`.

@@ -1,8 +1,10 @@
 /*
  * Describes one level to the game as GameLevel constants: a tile grid, zombie and bonus counts,
- * one key and no pipes. Nothing is computed or stored per instance. Each getter returns a literal
- * or an entry of a static array, so the methods can be called in any order. Zombie types are
- * looked up from 1 and bonus types from 0.
+ * one key and no pipes. The only per-instance state is a private copy of the tile grid, taken
+ * when the level is constructed, so every new Level22 starts from the layout in MAP_DATA no
+ * matter what an earlier play did to its own grid. Every other getter returns a literal or an
+ * entry of a static array, so the methods can be called in any order. Zombie types are looked
+ * up from 1 and bonus types from 0.
  */
 package gallazo.zomberman.levels;
 
@@ -12,8 +14,9 @@
     public static final int MAP_HEIGHT = 10;
     public static final int MAP_WIDTH = 20;
     /**
-     * The grid has 11 rows of 21 values each. The same array object is handed out by getMapData,
-     * so changes made to it by callers persist.
+     * The grid has 11 rows of 21 values each. This is the pristine layout: getMapData never hands
+     * it out, but returns the copy owned by the instance instead. Code that writes into this array
+     * directly still changes the layout that later instances copy.
      */
     public static final byte[][] MAP_DATA = {
         { 13, 14,  6,  7,  6,  7,  6,  7,  6,  7, 18,  6,  7,  6,  7,  6,  7,  6,  7, 10, 11 },
@@ -43,9 +46,34 @@
      */
     private static final int[] INIT_BONUS_COUNT = { 1, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0, 0, 0 };
 
+    /**
+     * This level's own working copy of MAP_DATA. getMapData returns this same array for the
+     * lifetime of the instance, so changes a caller makes to it are seen by later calls on the
+     * same level but never reach MAP_DATA or other instances.
+     */
+    private final byte[][] mapData;
+
+    /**
+     * Takes a fresh copy of MAP_DATA, row by row, for this play of the level.
+     */
+    public Level22() {
+        mapData = copyMap(MAP_DATA);
+    }
+
     @Override
     public byte[][] getMapData() {
-        return MAP_DATA;
+        return mapData;
+    }
+
+    /**
+     * Puts this instance's grid back to the layout in MAP_DATA. The array returned by getMapData
+     * stays the same object, so callers holding it see the restored tiles. Each row is replaced
+     * by a fresh copy, which also undoes rows that a caller swapped for other arrays.
+     */
+    public void resetMap() {
+        for (int row = 0; row < MAP_DATA.length; row++) {
+            mapData[row] = MAP_DATA[row].clone();
+        }
     }
 
     @Override
@@ -91,4 +119,15 @@
     public int getPipesCount() {
         return 0;
     }
+
+    /**
+     * Returns a deep copy of the given grid: a new outer array holding a clone of every row.
+     */
+    private static byte[][] copyMap(byte[][] source) {
+        byte[][] copy = new byte[source.length][];
+        for (int row = 0; row < source.length; row++) {
+            copy[row] = source[row].clone();
+        }
+        return copy;
+    }
 }
